In the kitchen view dialog, one tap on an option is meant to both pick it and close the dialog. That fails for the option already in force. It opens checked, and tapping it does nothing, so the user has to pick a different filter or tap outside to get away. Tapping the current option should close the dialog like any other tap. Since nothing has changed, it should not save again or notify the listener. Picking a different option must keep working as it does now: save the value, then notify, then close.

The dialog hangs everything it does on a RadioGroup.OnCheckedChangeListener. When the checked button changes, onCheckedChanged turns the checked id into a number in KEY, writes that number to the preference, calls onDialogViewKitchenClickListener if one is set, and ends with dismiss(). The comment beside that last call states the intent: one tap both picks and confirms. Nothing else in that listener gives the user a way out, so closing by tap depends wholly on the checked button changing.

That dependency is the fault. show() checks the button for the stored value before the dialog appears, so one option is normally checked when the user first sees it. In Android a RadioButton that is already checked does not toggle when tapped. Its state does not change, the group has nothing to report, and onCheckedChanged never runs. The one option a user is likely to tap to say "leave it as it is" is the one that gets no response.

Take a stored value of 4, which is kitchen 3. The dialog opens with that button checked. Under the present lines, a tap on kitchen 3 produces no callback: KEY is not touched, nothing is written, and dismiss() is not reached. The dialog stays up. A tap outside does close it, because setCanceledOnTouchOutside(true) is set, but that is a different gesture from the one the dialog otherwise teaches.

The event I actually want is the tap, and a click listener on each button supplies it. A compound button's click handling first toggles the state where that applies and then runs the ordinary click listener, so the listener fires whether or not the state moved. The radio group in the layout still does its own work of keeping a single button checked; the dialog simply stops listening to it.

A smaller option would be to keep the checked-change listener and add a click listener that only calls dismiss(). It would work, but a tap on a new option would then go through two handlers, one saving, notifying and closing, the other closing again. The behaviour of a tap would be split between two places whose order a reader has to know from the platform. I prefer one handler that covers both cases.

Another route is to clear the group's selection when the dialog opens, so that any tap counts as a change. That would lose the mark showing the user which filter is active, which is the point of the preselection. It would also make a tap on the current option save and notify, although nothing is different.

The handler needs to know whether the tapped option is the one in force. KEY can carry that if show() loads it from the preference before preselecting. Today the stored number goes straight into the switch and KEY keeps whatever it held, which is 0 on a fresh instance. With KEY loaded first, the preselection switch can run on it, and the click handler can compare its own filter code with it. The field's comment has to change to match, since it will no longer describe only a value being saved.

With that in place, the same example goes differently. The stored value is 4, so KEY is 4 on opening. A tap on kitchen 3 carries code 4, the comparison finds no difference, the preference write and the callback are skipped, and dismiss() runs. A tap on the bar option carries code 1, which differs from 4, so KEY becomes 1, 1 is written, the listener is called and the dialog closes. That second sequence is what the present lines do for the bar option, in the same order.

Order matters for the listener. BarKitchenActivity registers itself through setOnDialogViewKitchenClickListener, and the callback takes no argument, so the activity probably reads the preference to find out what was picked. The write therefore has to stay ahead of the call. Skipping the callback for an unchanged choice also keeps the activity's present experience, because it hears nothing in that case today; it probably refreshes its orders on the callback, and a refresh for no change would be wasted.

Binding each button to its own code also removes a quieter weakness. The present switch has no default, so an id it does not recognise leaves KEY as it was and the old number is still saved. With the code fixed at the point where each of the seven buttons is bound, there is no id to translate and no way to save a number that does not belong to the button tapped. The codes themselves stay 0 for all, 1 for bar and 2 to 6 for the kitchens, since saved preferences already hold them.

A stored number outside 0 to 6 deserves a thought. Say it is 9: KEY becomes 9, the switch matches no case, and no button is checked by it. Any of the seven taps then carries a different code, so it saves, notifies and closes, just as a first selection does now. I leave the missing preselection alone, because choosing a fallback there would be a separate decision about what an unknown filter means.

The preselection must still stay silent. At present that depends on the checked-change listener being attached after the setChecked calls, and a comment warns about it. Programmatic checking does not count as a click, so that ordering stops mattering and the warning goes with it. The header comment gives the same explanation and needs rewriting, including the new case where a tap only closes the dialog. The group field and the RadioGroup import have no further use in this class, while View has to be imported for the click listener.

A test should open the dialog with 4 stored, click kitchen 3, and check that the dialog is closed, the listener was not called and the preference still reads 4. A second should click another option from the same start and check that the new code is already readable inside the callback, that the callback comes exactly once, and that the dialog then closes. I would also open it and touch nothing, expecting no callback and no write, since the preselection no longer has listener order to protect it. These need real click handling, so they should go through performClick() on the buttons and not through setChecked.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick which screen the kitchen view filters by: all, bar, or kitchen 1 to 5. The
  * choice is stored as an int from 0 to 6 under one preference key. show() rebuilds the dialog each
- * time and checks the button for the stored value before attaching the listener. Because of that,
- * the preselection is not saved again and does not notify anyone. A real selection saves the
- * value, calls the optional listener and closes the dialog.
+ * time and checks the button for the stored value. The buttons react to taps and not to changes of
+ * their checked state, so the preselection is not saved again and does not notify anyone. Tapping
+ * another option saves its value, calls the optional listener and closes the dialog. Tapping the
+ * option already in force only closes the dialog.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.SharedPreferenceManage;
@@ -19,12 +20,11 @@
 public class DialogViewKitchen {
     Context context;
     private Dialog dialog;
-    private RadioGroup group;
     private RadioButton rBtnBar,rBtnKitchen1,rBtnKitchen2,rBtnKitchen3,rBtnKitchen4,rBtnKitchen5,rBtnAll;
     private OnDialogViewKitchenClickListener onDialogViewKitchenClickListener;
     /**
-     * The filter code being saved: 0 for all, 1 for bar, and 2 to 6 for kitchens 1 to 5. Example:
-     * picking kitchen 3 stores 4.
+     * The filter code in force, loaded by show() and replaced when another option is picked: 0 for
+     * all, 1 for bar, and 2 to 6 for kitchens 1 to 5. Example: picking kitchen 3 stores 4.
      */
     private int KEY;
 
@@ -54,7 +54,6 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_view_kitchen);
-        group = (RadioGroup) dialog.findViewById(R.id.rGroup_dialog_view_kitchen);
         rBtnAll = (RadioButton) dialog.findViewById(R.id.rd_screen_all);
         rBtnBar = (RadioButton) dialog.findViewById(R.id.rd_screen_bar);
         rBtnKitchen1 = (RadioButton) dialog.findViewById(R.id.rd_screen_kitchen_1);
@@ -63,51 +62,10 @@
         rBtnKitchen4 = (RadioButton) dialog.findViewById(R.id.rd_screen_kitchen_4);
         rBtnKitchen5 = (RadioButton) dialog.findViewById(R.id.rd_screen_kitchen_5);
 
-        RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id outside these seven leaves KEY at its previous value, and that
-                // value is still saved below.
-                switch (i) {
-                    case R.id.rd_screen_all:
-                        KEY = 0;
-                        break;
-                    case R.id.rd_screen_bar:
-                        KEY = 1;
-                        break;
-                    case R.id.rd_screen_kitchen_1:
-                        KEY = 2;
-                        break;
-                    case R.id.rd_screen_kitchen_2:
-                        KEY = 3;
-                        break;
-                    case R.id.rd_screen_kitchen_3:
-                        KEY = 4;
-                        break;
-                    case R.id.rd_screen_kitchen_4:
-                        KEY = 5;
-                        break;
-                    case R.id.rd_screen_kitchen_5:
-                        KEY = 6;
-                        break;
-                }
-                // Saved before the listener runs, so a listener that reads the preference sees the
-                // new value.
-                SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_TIME", KEY);
-
-                if(onDialogViewKitchenClickListener != null)
-                {
-                    onDialogViewKitchenClickListener.onDialogViewKitchenClickListener();
-                }
-                // Any selection closes the dialog, so one tap both picks and confirms.
-                dismiss();
-            }
-        };
-
-
+        KEY = SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_TIME");
         // A stored value outside 0 to 6 matches no case, and the dialog opens with no button
         // checked.
-        switch (SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_TIME"))
+        switch (KEY)
         {
             case 0:
                 rBtnAll.setChecked(true);
@@ -132,10 +90,43 @@
                 break;
         }
 
-        // Attached only after preselection, so restoring the saved choice does not trigger a save,
-        // a callback or a dismiss.
-        group.setOnCheckedChangeListener(checkedChangeListener);
+        // Clicks and not checked-state changes: tapping a button that is already checked changes
+        // no state, but it is still a click.
+        pickOnClick(rBtnAll, 0);
+        pickOnClick(rBtnBar, 1);
+        pickOnClick(rBtnKitchen1, 2);
+        pickOnClick(rBtnKitchen2, 3);
+        pickOnClick(rBtnKitchen3, 4);
+        pickOnClick(rBtnKitchen4, 5);
+        pickOnClick(rBtnKitchen5, 6);
         dialog.show();
     }
 
+    /**
+     * Makes a tap on the button pick the given filter code and close the dialog. If that code is
+     * already in force, nothing is saved and the listener is not called.
+     */
+    private void pickOnClick(RadioButton button, final int filter)
+    {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(filter != KEY)
+                {
+                    KEY = filter;
+                    // Saved before the listener runs, so a listener that reads the preference sees
+                    // the new value.
+                    SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.config.BAR_KITCHEN_FILTER_TIME", KEY);
+
+                    if(onDialogViewKitchenClickListener != null)
+                    {
+                        onDialogViewKitchenClickListener.onDialogViewKitchenClickListener();
+                    }
+                }
+                // Any tap closes the dialog, so one tap both picks and confirms.
+                dismiss();
+            }
+        });
+    }
+
 }
